The carousel adapter can only grow or be wiped completely. There is no way to take out a single page, so a screen that wants to drop one entry, such as a played item from a queue, has to clear everything and add all the other pages back. Removing from the page list or the playlist by hand would break their index-for-index pairing and leave each page's stored position wrong. Callers should be able to remove one page, by position or by its song. The playlist, the stored positions and the list on screen should stay correct afterwards.

The adapter keeps two lists side by side. `pages` holds the CarouselView objects and `playlist` holds the matching Song objects. The field comment states the contract: index i of the playlist describes view i. Both `addPage` overloads respect it, because each appends one view and one song. `clear()` respects it by emptying both lists. Nothing else in the adapter changes either list, so those three operations are the only ways the adapter itself changes the carousel's contents, although `getPlaylist()` hands out the playlist itself.

Each page also stores its own index in `pos`, which is set to `pages.size()` just before the page is appended. The comment there says the position is needed to identify items. The adapter never updates that value again. That is harmless today because pages are only ever appended or all dropped together.

The missing piece is removing one page. There are real cases for it. The player's queue carousel currently calls `clear()` and then `addPage(queued)` for every entry, which points to a rebuild-everything pattern where a single removal would do. A caller that wants to drop one entry has two poor options. It can rebuild the whole carousel. Or it can reach into `getPlaylist()` and remove a song, which leaves `pages` with one more element than `playlist` and breaks the pairing.

The natural home for this is the adapter itself. It is the only place that can change both lists together and fix the stored positions. I plan a `removePage(int position)` that validates the index, removes from `pages`, removes from `playlist`, renumbers the pages that moved up, and returns the removed Song. Returning the song lets a queue screen show or re-queue what it dropped without a second lookup.

The renumbering is the subtle part. Take three pages A, B, C with `pos` 0, 1, 2. After removing B, C sits at index 1 but still says `pos == 2`. Anything that identifies items by `pos` would then point past the end or at the wrong page. A small private `renumberPages(int from)` walks from the removal index to the end and sets each page's `pos` to its new index. Pages before the removed one keep their indices, so starting at the removal index is enough. In the example, removing position 1 leaves A at `pos` 0 and C at `pos` 1, the count drops from 3 to 2, and B's Song is returned. Under the present lines there is no call that produces this state at all.

I also want removal by song, because callers often hold a Song rather than an index. `removeSong(Song s)` looks the song up with `playlist.indexOf` and hands the index to `removePage`. It returns true if a page went away and false otherwise. `indexOf` compares with `equals`. Unless Song overrides it, which I still have to check, this is probably an identity match. That fits the adapter. `addPage(Song)` stores the caller's own instance, and the string overload's Song objects are reachable through `getPlaylist()`. If two entries match, only the first is removed, and I document that.

For a bad position, I considered the lenient approach `getItem` uses. There, an out-of-range or negative index falls back to page 0. For reading, that only returns the wrong page. For removal, it would silently delete the first page, which is destructive and hard to notice. So `removePage` throws IndexOutOfBoundsException with the position and the current size in the message. The check runs before either list is touched, so a failed call leaves pages, playlist and positions exactly as they were. With three pages, `removePage(5)` or `removePage(-1)` throws and the count stays 3.

Next, whether to call `notifyDataSetChanged()`. `clear()` and `addPage` do not notify, so their callers presumably do it themselves. `setActivityNb` does notify, because it changes what an existing view shows. Removal is riskier than both. After a page goes away, the list may still ask `getView` for the old last position, and `pages.get(position)` would throw. Notifying inside `removePage` closes that window. Callers who also notify only cause an extra, harmless refresh. `removeSong` goes through `removePage`, so it notifies too.

The carousel view set through `setCarouselView` is kept apart from `pages`. Removal does not touch it, and `hasCarouselView` and `getCarouselView` keep their behaviour. `setActivityNb` still works on whatever is at index 0. If page 0 is removed, the next page becomes the one it updates. With no pages left it throws, as its comment already says.

Some comments become incomplete or wrong and need fixing. The class Javadoc only mentions adding through `#addPage()`, so it should also name the removal methods and what they keep in step. The playlist field comment should say that removal also touches both lists. Both `pos` comments in the `addPage` overloads should say the value is renumbered when an earlier page is removed, since "the item's position" is no longer fixed once assigned. The `getItemId` comment says ids are not stable across clear or re-adding. With removal, ids of later pages shift by one, so that comment should name removal as well.

For callers, nothing changes unless they use the new methods. `addPage`, `clear`, `getItem`, `getCount`, `getPlaylist`, `getView` and `setActivityNb` keep their signatures and behaviour. Every existing call keeps compiling and returns what it returns today. One thing callers must keep in mind: a CarouselView they hold onto, like the one the home screen keeps after `getItem`, may refer to a page that has since been removed. That is their concern, and the adapter cannot track it.

Tests should cover these points. After adding three pages and removing the middle one, `getCount()` is 2 and `getPlaylist()` holds the first and third songs in order. The remaining pages report `pos` 0 and 1, and the returned Song is the removed one. Removing the last page needs no renumbering and leaves earlier positions alone. An out-of-range or negative index throws and changes neither list. `removeSong` with a stored instance returns true and shrinks both lists, and with an unknown song it returns false and changes nothing. Removing every page one by one should end with `isEmpty()` true, the same state `clear()` gives.

I do not need any new imports. IndexOutOfBoundsException is in java.lang, and the lists already come from java.util. The cast to CarouselView and the direct write to `pos` match how the adapter already handles pages in `addPage` and `getView`.

@@ -13,7 +13,9 @@
 /**
  * This class is designed to be an adapter for carousel items. It uses
  * {@link CarouselView} to manage the views. You can add views using the
- * #addPage() methods.
+ * #addPage() methods and take single views out again with #removePage() or
+ * #removeSong(). Both keep the pages, the playlist and the stored page
+ * positions in step.
  * 
  * This adapter also keeps an optional "carousel view" along with the pages.
  * 
@@ -24,6 +26,7 @@
 	private List<View> pages;
 	/**
 	 * Kept parallel to pages: index i of the playlist describes view i.
+	 * Every add and every remove touches both lists.
 	 */
 	private ArrayList<Song> playlist;
 	// The type defines the behaviour of the carousel:
@@ -97,7 +100,8 @@
 		f.type = carouselType;
 		// We need to know whether this item is special (e.g search bar)
 		f.special = carouselSpecial;
-		// We need to know the item's position to identify items
+		// We need to know the item's position to identify items.
+		// removePage renumbers it when an earlier page goes away.
 		f.pos = pages.size();
 		// Finally, we add the page
 		pages.add(f);
@@ -122,11 +126,58 @@
 		f.type = carouselType;
 		// We need to know whether this item is special (e.g search bar)
 		f.special = carouselSpecial;
-		// We need to know the item's position to identify items
+		// We need to know the item's position to identify items.
+		// removePage renumbers it when an earlier page goes away.
 		f.pos = pages.size();
 		// Finally, we add the page and the playlist
 		pages.add(f);
 		playlist.add(s);
+	}
+
+	/**
+	 * Removes the page at the given position together with its song, so that
+	 * pages and playlist stay parallel. The pages after it move up by one and
+	 * their stored positions are renumbered. Unlike getItem, an out-of-range
+	 * position is not mapped to page 0: it throws IndexOutOfBoundsException
+	 * and leaves the carousel unchanged.
+	 * 
+	 * @return the song of the removed page
+	 */
+	public Song removePage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			throw new IndexOutOfBoundsException("No carousel page at position "
+					+ position + " (size " + pages.size() + ")");
+		}
+		pages.remove(position);
+		Song removed = playlist.remove(position);
+		// Later pages shifted down by one, so their stored positions are stale
+		renumberPages(position);
+		// The list must not ask for a position that no longer exists
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the page showing the given song, if any. The song is looked up
+	 * in the playlist, so only the first matching entry is removed.
+	 * 
+	 * @return true if a page was removed
+	 */
+	public boolean removeSong(Song s) {
+		int position = playlist.indexOf(s);
+		if (position < 0) {
+			return false;
+		}
+		removePage(position);
+		return true;
+	}
+
+	// Resets the stored position of every page from the given index onward,
+	// so that pos always matches the page's index in pages.
+	private void renumberPages(int from) {
+		for (int i = from; i < pages.size(); i++) {
+			((CarouselView) pages.get(i)).pos = i;
+		}
 	}
 
 	// Returns the carousel type
@@ -163,7 +214,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable across clear or re-adding.
+		// Ids are just positions, so they are not stable across clear, re-adding
+		// or removal (later pages take over the ids of the pages before them).
 		return position;
 	}
 
